Renaming a connected device can reach the wrong one. If the list reloads while the rename dialog is open, for example because a delete sent just before has been accepted, pressing Finish renames whichever device now occupies the tapped row, or crashes when that row no longer exists. The screen also keeps its old copy of the connected devices when the server returns an empty list. Rename and delete must always act on the device the user tapped, whatever happens to the list afterwards, and the stored copy must match the latest accepted reply.

The screen keeps two views of the connected devices: the rows inside `deviceAdapter`, and the `deviceData` list that turns a row position into a device. A tap on a row's child view passes only the position on to `shebeiRename` or `shebeiDel`, and each of them reads `deviceData[position].mask` when it builds its request. That is only correct if `deviceData` is still the list the user was looking at when the index is finally used.

For delete the two moments coincide, because `shebeiDel` builds its request directly from the tap. For rename they do not. `shebeiRename` opens a dialog first, and the mask is read only when the user presses Finish with a non-empty name. The dialog can stay open for any length of time, and a delete that was already on its way can be accepted meanwhile. Its code 200 reply calls `getOnlineData`, which replaces `deviceData` behind the open dialog.

Take three devices with masks "a", "b" and "c". The user taps delete on row 0 and then, before the reply arrives, taps rename on row 1, meaning "b". The delete succeeds and the reload stores "b" and "c". When Finish is pressed, the present code evaluates `deviceData[1].mask`, which is now "c", so the new name goes to the wrong device. If the user had tapped rename on row 2 instead, index 2 would be outside a list of size 2 and the click handler would throw an `IndexOutOfBoundsException`.

The cause is that a position is held across an asynchronous reload although it identifies a device only for one particular list. I therefore resolve the position to a `DeviceOnBean.ConnctsItem` in `onItemChildClick`, at the moment of the tap, and pass that object on. In the same example the dialog holds the item with mask "b" from the start, and Finish sends "b" whatever `deviceData` contains by then. The row 2 case sends "c" and no longer indexes anything.

I considered leaving the position parameter and copying the mask into a local at the top of `shebeiRename`. That would cure the rename, but both functions would still accept an index whose meaning depends on when it is read, and the next person to add a delayed step, such as a confirmation before delete, would bring the same fault back. Handing over the device makes the mistake hard to repeat, and it leaves a single lookup. Dismissing the dialog on every reload would also avoid the wrong target, but it would throw away what the user has typed.

The second weakness is in `getOnlineData`. The adapter always receives the new `conncts`, but `deviceData` is assigned only when the list has at least one element. After the last device is deleted, the adapter is empty while `deviceData` still contains the deleted device. With no rows there is normally nothing to tap, so this mostly stays hidden, yet the list contradicts the screen. Dropping the size check makes the copy follow every code 200 reply that carries a list. I keep the `!!` on `conncts`, so a reply without a list still fails there as it does now.

That assignment has a consequence for the lookup. `RecyclerView` applies new adapter data at its next layout pass, so a tap may, in a very short window, still report a row from the previous layout. With an empty `deviceData` a plain index would then throw, where the old leftover list would have answered. For this reason I look the device up with `getOrNull` and return when there is none: a tap on a row that no longer exists should do nothing. A stale position that still falls inside the new list remains possible in that window, and I accept this because it is no worse than today.

One more case is a rename of a device that has disappeared while the dialog was open. The request still carries the mask of the tapped device, and the server probably answers with something other than code 200, in which case the list is not reloaded. That is a sensible result, and far better than giving the name to a neighbour.

The encryption, the URL encoding of the name and the order of the arguments stay as they are, since the server depends on them. `deviceData` keeps its name and type because it is public, while the two functions whose parameter changes are private. `NeMineFragment` only opens this activity through an `Intent`, so it is unaffected. The comments that describe the lookup by row position have to change with the code.

A test should load "a", "b" and "c", open rename on row 1, deliver a reload with "b" and "c", press Finish, and check that the mask sent is the encrypted "b". A second should do the same from row 2 and expect "c" without an exception. A third should deliver an empty list after a filled one and check that `deviceData` is empty. Delete on any row should still send that row's mask immediately.

@@ -3,9 +3,10 @@
  * the user rename or delete a connected device. initViews registers for events, requests the list,
  * then wires two RecyclerView adapters and a header that expands or collapses the online list.
  * getOnlineData reads the token from the last stored UserLite row, encrypts it, fills two summary
- * text views and both adapters, and copies the connection list into deviceData. Rename and delete
- * find a device in deviceData by its adapter position, and call getOnlineData again when the
- * server answers code 200.
+ * text views and both adapters, and copies the connection list into deviceData. A tap on rename or
+ * delete looks the device up in deviceData by its adapter position at once, and the request is then
+ * made for that device even if the list is reloaded in between. Both call getOnlineData again when
+ * the server answers code 200.
  */
 package com.zaldelia.tun.nedesign
 
@@ -95,14 +96,17 @@
 
         deviceAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Only the delete and rename child views react; position is the row index in
-                // deviceAdapter and is reused as the index into deviceData.
+                // position is the row index in deviceAdapter and is only valid for the list shown
+                // right now, so it is turned into a device here and not passed any further. A tap
+                // on a row that has just disappeared finds no device and is ignored.
+                val device = deviceData.getOrNull(position) ?: return
+                // Only the delete and rename child views react.
                 when (view!!.id) {
                     R.id.delect_device -> {
-                        shebeiDel(position)
+                        shebeiDel(device)
                     }
                     R.id.delect_rename -> {
-                        shebeiRename(position)
+                        shebeiRename(device)
                     }
                     else -> {}
                 }
@@ -143,16 +147,18 @@
 
     }
     /**
-     * Holds the connection list copied in getOnlineData; shebeiRename and shebeiDel index it by
-     * row position, so tapping row 2 sends deviceData[2].mask.
+     * Holds the connection list copied in getOnlineData, in the same order as the rows of
+     * deviceAdapter. It is replaced on every reload, so a row position must be looked up at the
+     * moment of the tap and not kept for later.
      */
     var deviceData:MutableList<DeviceOnBean.ConnctsItem> = mutableListOf()
 
     /**
      * Builds a dialog around one EditText; Cancel does nothing, and Finish sends the new name only
-     * when the text is not empty.
-     */
-    private fun shebeiRename(position:Int){
+     * when the text is not empty. The name always goes to the given device, even if the list is
+     * reloaded while the dialog is open.
+     */
+    private fun shebeiRename(device: DeviceOnBean.ConnctsItem){
         val dialog = AlertDialog.Builder(this)
         val view:View = View.inflate(this, R.layout.dialog_view_rename, null)
         val alertDialog:AlertDialog = dialog.create()
@@ -168,7 +174,7 @@
                 val token = lastTuple.token
                 // All three arguments are encrypted with the same key; the name is URL-encoded as
                 // UTF-8 first, so "my tv" is encrypted as "my+tv".
-                RetrofitBaseHelper.postBasicAPI().setDeviceName(OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,token),OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,deviceData[position].mask!!),OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, URLEncoder.encode(reEditText.text.toString(),"UTF-8")))
+                RetrofitBaseHelper.postBasicAPI().setDeviceName(OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,token),OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,device.mask!!),OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY, URLEncoder.encode(reEditText.text.toString(),"UTF-8")))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<NullBean>() {
@@ -199,15 +205,14 @@
     }
 
     /**
-     * Deletes the device at the given row without asking for confirmation; the row only disappears
-     * after a code 200 reply triggers a fresh getOnlineData, and other codes leave the list
-     * unchanged.
-     */
-    private fun shebeiDel(position: Int){
+     * Deletes the given device without asking for confirmation; its row only disappears after a
+     * code 200 reply triggers a fresh getOnlineData, and other codes leave the list unchanged.
+     */
+    private fun shebeiDel(device: DeviceOnBean.ConnctsItem){
         val userLite: MutableList<UserLite> = LitePal.findAll(UserLite::class.java)
         val lastTuple = userLite.last()
         val token = lastTuple.token
-        RetrofitBaseHelper.postBasicAPI().delectDevice(OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,token),OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,deviceData[position].mask!!))
+        RetrofitBaseHelper.postBasicAPI().delectDevice(OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,token),OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,device.mask!!))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<NullBean>(){
@@ -256,9 +261,9 @@
                                 // appending to it.
                                 deviceAdapter.setNewData(t.data!!.conncts)
 
-                                if (t.data!!.conncts!!.size>0){
-                                    deviceData = t.data!!.conncts!!.toMutableList()
-                                }
+                                // An empty list is copied too, so deviceData never keeps devices
+                                // that the adapter no longer shows.
+                                deviceData = t.data!!.conncts!!.toMutableList()
 
                                 // Online orders go to the second adapter whether or not that list
                                 // is currently shown, so expanding it through goumai_rl needs no
